When a calling-offer request gets an error answer whose body holds no readable message, the progress indicator disappears and the user is told nothing. A gateway answering 502, 503 or 504 with an HTML page is a typical case. In that case the user should be offered the same retry as after a timeout. Any other code without a readable message should show the general "try later" text. Messages the server does send must still appear as they do now. A retry, including the one after a timeout, should show the progress indicator again, and should do nothing once the main fragment is gone.

The gap is in the `else` branch of `onResponse`. It hides the progress indicator, parses the error body with `JSONObject` and shows the `message` field in a one-button dialog. If the body is missing, is not JSON or has no such field, an exception is thrown. The `catch` then only hides the progress indicator a second time. The user asked for something, the indicator vanished, and the screen says nothing.

The codes where this matters most are 502, 503 and 504. A proxy in front of the server often produces those answers itself, and its body is then usually HTML or plain text, not the JSON this callback expects. These are also the failures most likely to pass on their own, so a second attempt is worth offering. `onFailure` already does that for `SocketTimeoutException` through `showSignInErrorDialog`, and a 504 is much the same event reported by a gateway. I reuse that dialog. Its wording lives elsewhere and still has to be checked, because it may speak of a timeout only.

I considered sending the three codes straight to the retry dialog in their own `when` branch. That would discard a message the server took care to send, such as a maintenance notice on a 503, which is displayed today. So the message is read first, and the code decides only when there is none. Reading it moves into a small function that returns null when parsing fails. This also keeps an exception from the dialog code from being mistaken for an unreadable body, and the surrounding `try` still catches such an exception as before.

For the remaining codes a retry makes less sense, since a 400 or 404 will probably give the same answer again. Silence is still wrong there, so they fall back to `R.string.s_error_try_later`, which `onFailure` already uses when a throwable has no message. One consequence is that a success code other than 200 which reaches this branch has no error body, so it will show that text too. If the server uses 204 to mean that there is no offer, that case would need its own handling, and this should be checked.

The timeout retry has a weakness that a second entry point would only spread. The progress indicator is hidden before the dialog opens, and the lambda then enqueues the clone without showing it again, so the repeated request runs with no sign of activity. Both paths should therefore share one function that shows the indicator and then enqueues `call.clone()` with this same callback. The clone remains necessary because a Retrofit `Call` runs only once, and reusing the callback keeps `strChain`.

The shared lambda runs when the user answers the dialog, which may be after the fragment has been removed. Showing the indicator needs `requireView()`, which would throw without a view, so the lambda checks `isAdded` first. If the fragment is gone, the request is not sent either, whereas the timeout retry sends it today regardless. I think that is right, because the result would have no screen to appear on. The constructor stays as it is, so `MainFragment`, which creates this callback, needs no change.

Take a 503 with the body `<html>Service Unavailable</html>`. At present `JSONObject` throws, the `catch` hides the indicator and no dialog appears. Afterwards the message is null and 503 is among the temporary codes, so the retry dialog opens, and accepting it shows the indicator and sends the clone. A 503 with `{"message":"Maintenance"}` gives a dialog reading "Maintenance" both before and after. A 500 with an empty body goes from no dialog to the general text.

Tests should pin down those three answers, plus a 504 without a message. They should also accept the retry after a `SocketTimeoutException` and check that the indicator is shown before the clone is enqueued. A last case should accept the retry when `isAdded` is false and expect no request. There is no limit on repeated retries, and I see no need for one, because each attempt needs the user's consent.

@@ -2,8 +2,9 @@
  * Handles the result of a calling-offer request made from the main fragment. Every UI path first
  * checks that the fragment is still added and hides the progress indicator. A 200 body is passed
  * with strChain to the activity's calling-doctor screen, 401 recreates the activity, and other
- * codes show the server's message field. Failures show a network or error dialog, and a timeout
- * offers a retry.
+ * codes show the server's message field. If that field cannot be read, 502, 503 and 504 offer a
+ * retry and the remaining codes show a general error text. Failures show a network or error dialog,
+ * and a timeout offers a retry. Accepting a retry shows the progress indicator again.
  */
 package ab.damumed.main
 
@@ -21,14 +22,17 @@
     private val fragment: MainFragment,
     private val strChain: String
 ): Callback<CallingOfferBusModel> {
+    private companion object {
+        // These usually come from a gateway or an overloaded server and may pass on their own.
+        val TEMPORARY_CODES = setOf(502, 503, 504)
+    }
+
     override fun onFailure(call: Call<CallingOfferBusModel>, t: Throwable) {
         if (fragment.isAdded) {
             AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
 
             if (fragment.requireContext().isOnline()) {
-                // The retry enqueues a clone because a Retrofit Call can run only once. It reuses
-                // this callback, so the same strChain is kept.
-                if (t is SocketTimeoutException) fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
+                if (t is SocketTimeoutException) offerRetry(call)
                 else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), t.message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
             } else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), fragment.getString(R.string.s_network_error), fragment.mActivity)
         }
@@ -57,14 +61,37 @@
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
 
-                    // If the error body cannot be read as JSON with a "message" field, the catch
-                    // below only hides the progress and shows no dialog.
-                    val obj = JSONObject(response.errorBody()!!.string())
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), obj.getString("message"), fragment.mActivity)
+                    // A readable message always wins, because it may explain the outage better than
+                    // a retry prompt does.
+                    val message = readErrorMessage(response)
+                    if (message == null && response.code() in TEMPORARY_CODES) offerRetry(call)
+                    else AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention), message ?: fragment.getString(R.string.s_error_try_later), fragment.mActivity)
                 }
             } catch (e: Exception) {
                 if (fragment.isAdded) AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), false, fragment.mActivity)
             }
         }
     }
+
+    /** Offers to send the request again and shows the progress indicator once the user accepts. */
+    private fun offerRetry(call: Call<CallingOfferBusModel>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // The dialog can be answered after the fragment is gone; the result would have no
+            // screen to appear on then.
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(fragment.requireView().findViewById(R.id.avi), true, fragment.mActivity)
+
+                // The retry enqueues a clone because a Retrofit Call can run only once. It reuses
+                // this callback, so the same strChain is kept.
+                call.clone().enqueue(this)
+            }
+        }
+    }
+
+    /** Returns the "message" field of the error body, or null if it cannot be read. */
+    private fun readErrorMessage(response: Response<CallingOfferBusModel>): String? = try {
+        JSONObject(response.errorBody()!!.string()).getString("message")
+    } catch (e: Exception) {
+        null
+    }
 }
